The patterns that the auto-creators build from a pasted sample do not always match what the sample says. When a part of a value is wanted, a sample with an alternation such as "int|long" becomes a pattern in which the bar splits the added wildcards apart. The wildcards also stop at line breaks, so multi-line values never match. A non-literal piece that is not a valid regular expression, such as "f(x", is stored as it is and gives a broken rule. Generated patterns should match exactly the values the sample describes.

The auto-creators turn a pasted piece of code into a rule. For every string property they fill in, they call setPattern with a piece of the sample and three flags. `literal` escapes the regular expression characters. `whole` says whether the pattern must cover the whole value. `negate` flips the match. The four-argument overload passes whole as true. The javadoc on the five-argument method states the contract: with whole set to false, the pattern "may match any part" of the value. The method gets there by putting ".*" in front of the text and after it. That tells me the component probably matches a pattern against the entire value, and the wildcards are what turn it into a match anywhere.

That wrapping is the weak spot, and it fails in two ways. The first is precedence. Alternation binds looser than concatenation, so ".*" + "int|long" + ".*" gives ".*int|long.*". That reads as either ".*int" or "long.*", and under whole-value matching those mean "ends with int" or "starts with long". Take the value "unsigned long x" with the non-literal text "int|long" and whole false. The present code builds ".*int|long.*", and neither branch fits, because the value neither ends in "int" nor starts with "long". The rule rejects a value that plainly contains "long". The cure is to keep the sample's own pattern in a non-capturing group, so the wildcards sit outside the whole of it.

The second failure is line breaks. Without the DOTALL flag, "." does not match a line terminator, so ".*" cannot step across one. Values built from code, such as bodies or string literals, can easily hold newlines. Take the literal text "foo", whole false, and the value "a\nfoo\nb". The present pattern ".*foo.*" cannot get past the first newline, so the rule fails to match a value that does contain "foo".

I could put an embedded "(?s)" at the front of the pattern. But that flag would also change every "." inside the sample's own pattern when the text is not literal. The wildcards that this method adds should not change the meaning of the text the caller supplied. So I write the added wildcards as "[\s\S]*", a class that matches any character, line breaks included, whatever the flags are. The user's own dots keep the meaning they had. I keep that wildcard in a named constant near the fields, so the intent is written down once.

The third problem concerns non-literal text. A subclass passes the text of a method body through with literal false, and it is built from the sample. If that text happens not to be a valid regular expression, for example "f(x" with an open group, comp.setPattern receives it unchanged. The rule then probably carries a pattern that fails to compile the first time it is used, long after the auto-creator is done and far from the sample that caused it.

The ways out that the code suggests are: throw, return a flag, or fall back. Throwing would change what setPattern declares and what every caller has to handle. The body callers never expect a failure there. A fall-back that treats such text as literal keeps every call valid, and it yields the pattern that most likely reflects what the user pasted, namely those characters as written. So I check the text with Pattern.compile, and on PatternSyntaxException I escape it just as the literal flag would. For "f(x" the stored pattern becomes "f\(x" instead of "f(x".

For that reason the escaping loop moves out of setPattern into a small private static helper, so both paths use it. The string of special characters moves to a constant next to the other fields. The escaped set stays exactly as it is today, backslash, caret, dollar, dot, bar, question mark, star, plus and the three kinds of bracket, so literal patterns come out character for character as before.

I also looked at Pattern.quote, which wraps text in \Q and \E. It would give a different stored text for every literal pattern the creators make today. A rule saved from the old creator and one saved from the new creator would then differ for the same sample, and nothing in the task needs that. Keeping the per-character backslash escaping avoids the churn.

The effect on the calls I know about in the programming creator is small. Calls with literal true and whole true, such as those for names and string values, go down exactly the same path as before: the text is escaped and not wrapped. So their patterns are unchanged. The call that passes body text with literal false through the four-argument overload is whole, so it is never wrapped. It changes only when the body is not a valid regular expression, and then it now gets an escaped pattern instead of a broken one. Only non-whole patterns pick up the new wrapper. Every line that calls these helpers keeps its signature and still compiles.

Now the edge cases. Empty text with whole false used to give ".*.*" and now gives "[\s\S]*(?:)[\s\S]*". Both accept every value, and the new one also accepts values with line breaks, which fits "any part" better. Empty text with whole true stays the empty pattern, which accepts only the empty value, as before. Negation is applied after the pattern is built and is untouched, so a negated non-whole pattern now excludes what the wrapped pattern matches, line breaks included. A literal sample that holds a newline keeps the raw newline character, which a regular expression matches literally, so that case was already right.

Validation only runs when literal is false, and escaped text is always valid, so the order of the check does not matter. A single Pattern.compile per call is cheap next to building a rule through the GUI.

I also have to fix the javadoc of the five-argument setPattern. Today it says nothing about line breaks, alternations or invalid expressions. After the change it should say that non-whole matching crosses line breaks, that an alternation stays inside the text, and that invalid non-literal text is matched as written. The four-argument overload only says it matches the whole text and refers to the other method, so it stays correct.

Two imports are needed: java.util.regex.Pattern and java.util.regex.PatternSyntaxException. No other class in the program has to change.

A test should pin down several points. A literal, whole call with "a.b" must still yield "a\.b". A non-whole call with "int|long" must yield a pattern that accepts "unsigned long x" and rejects "short". A non-whole literal "foo" must accept "a\nfoo\nb". A non-literal "f(x" must yield "f\(x" instead of throwing or storing the raw text. And a valid non-literal pattern such as "get.*" must pass through untouched when whole is true.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +40,15 @@
 
 	protected JDialog gui = null;
 	protected JTextArea sampleArea;
+
+	/** Characters that have to be escaped to match a piece of the sample as written. */
+	private static final String REGEX_SPECIALS = "\\^$.|?*+()[]{}";
+
+	/**
+	 * Matches any run of characters, line breaks included, whatever flags the pattern is used
+	 * with; unlike ".*" it leaves the meaning of the text it surrounds alone.
+	 */
+	private static final String ANY_TEXT = "[\\s\\S]*";
 
 	public AutoCreatorImpl(NodeDictionary dict) {
 		dictionary = dict;
@@ -170,26 +181,49 @@
 	/**
 	 * Sets the pattern of comp from a piece of the sample.
 	 * @param negate the rule matches values that do not fit the pattern
-	 * @param literal the text is matched as written: regular expression characters are escaped
-	 * @param whole the pattern must match the whole value; otherwise it may match any part of it
+	 * @param literal the text is matched as written: regular expression characters are escaped.
+	 *        Text that is not literal but is no valid regular expression is matched as written too.
+	 * @param whole the pattern must match the whole value; otherwise it may match any part of it,
+	 *        across line breaks, and an alternation in the text stays within the text
 	 */
 	protected void setPattern(StringComponent comp, String text, boolean negate, boolean literal,
 			boolean whole) {
-		if (literal) {
-			StringBuffer b = new StringBuffer();
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
-					b.append('\\');
-				}
-				b.append(c);
-			}
-			text = b.toString();
+		if (literal || !isValidPattern(text)) {
+			text = quoteLiteral(text);
 		}
 		if (!whole) {
-			text = ".*" + text + ".*";
+			text = ANY_TEXT + "(?:" + text + ")" + ANY_TEXT;
 		}
 		comp.setPattern(text);
 		comp.setNegatePattern(negate);
 	}
+
+	/**
+	 * Escapes the regular expression characters of text so that a pattern made of it matches the
+	 * text as written.
+	 */
+	private static String quoteLiteral(String text) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (REGEX_SPECIALS.indexOf(c) >= 0) {
+				b.append('\\');
+			}
+			b.append(c);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Tells whether text is a valid regular expression.
+	 */
+	private static boolean isValidPattern(String text) {
+		try {
+			Pattern.compile(text);
+			return true;
+		}
+		catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
 }
